While an item is being edited, the details pane handles outside changes inconsistently. A preference change rebuilds the form right away and throws away the open editors and any unsaved input. A structure change that deletes the edited item is ignored, so the editors stay bound to an item that no longer exists. While editing, the form should be rebuilt only when the edited item is gone.

The pane decides in its listeners whether a change is worth a rebuild, and every rebuild goes through show. show first releases the view and disposes the old panel, so any open editors and what was typed into them are lost. The property listener already respects this: it skips refreshes while editing, for that very reason. The logout handler deliberately refreshes even while editing, because the item handle becomes invalid. The other two paths break that rule in opposite directions. The preferences callback calls scheduleRefresh unconditionally, so a preference change in the middle of an edit tears the editors down and builds fresh ones. structureChanged refreshes only when not editing, so a transaction that deletes the edited item leaves the editors working on a disposed handle.

I want one rule for all of this: while editors are open, keep them unless the edited item has stopped existing. I put that rule in a small private predicate, hasEditorsToKeep, which checks editing, view != null and !isDisposed(item) on the database. Both structureChanged and the preferences callback use it. The view is non-null only when show got past its early return. That means the item is then non-null, not Nameable and has a resource, so isDisposed is never asked about null. It also means that editing over an empty pane counts as having nothing to keep, which is right because there are no editors to lose.

I considered queuing a deferred refresh for when the edit ends. That is unnecessary. When the edit mode switches, navigationChanged already sees state.isEditing() != editing and schedules a rebuild, and show reads ColorPalette.getBackgroundColor() again on every build, so a postponed preference change reaches the form at that point. Making the logout path stricter is not needed either, and the property listener can keep its own check. A deletion most likely arrives as a structure change, and an unrelated property change has no reason to drop editors.

Two examples. Editing item A, a preference change arrives. Today show runs, A is rebuilt with editors and activated again, and the unsaved input is gone. With the change, hasEditorsToKeep is true, so nothing is scheduled. When editing ends, the navigation change rebuilds A read-only in the new colors. Editing A, a transaction deletes A. Today structureChanged sees editing true and does nothing. With the change, isDisposed(A) is true, hasEditorsToKeep is false, a refresh runs, and show leaves the pane empty through its isDisposed check.

A test should pin down both directions. A preference or structure change while editing a live item must not dispose the panel. A structure change that disposes the edited item must empty the pane. Outside editing, both listeners must still refresh as they do today. The predicate reads fields that show writes on the UI thread, like the existing listener checks do, so it adds no new threading assumption.

@@ -80,7 +80,9 @@
 
 		@Override
 		public void structureChanged(TransactionEvent event) {
-			if (!editing) {
+			// While editing, only a structure change that deleted the edited item rebuilds the
+			// form, because the editors would otherwise keep working on an invalid handle.
+			if (!hasEditorsToKeep()) {
 				scheduleRefresh();
 			}
 		}
@@ -95,7 +97,11 @@
 
 	private final Callback preferencesListener = new Callback() {
 		public void onComplete() {
-			scheduleRefresh();
+			// While editors are open, the new preferences wait for the edit to end: leaving edit
+			// mode rebuilds the form anyway, and show picks up the new colors then.
+			if (!hasEditorsToKeep()) {
+				scheduleRefresh();
+			}
 		}
 	};
 
@@ -155,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Whether the form holds open editors that a rebuild would throw away. Once the edited item
+	 * is gone there is nothing left to keep, because the editors then work on an invalid handle.
+	 */
+	private boolean hasEditorsToKeep() {
+		return editing && view != null && !ActivityController.getDatabase().isDisposed(item);
+	}
+
 	private void refresh() {
 		ActivityController.getInstance().runInTransaction(new TransactionCallback() {
 			public void execute(Transaction tx) {
